The info panel works out a program banner's status only once, when the banner is bound. If the banner stays on screen, the relative time until the start goes stale. The on-air marker also never appears when the program begins, and never goes away when it ends, so the panel can contradict the start–stop range printed beside it.

While such a banner is shown, its status should stay current and switch promptly at the start and stop times. Nothing should keep running once other content is bound or the window is hidden. What the panel shows at bind time should stay as it is.

For a banner of type 2, bindContent reads System.currentTimeMillis() once and compares it with data.start and data.stop. It then either shows redDot with the on_air string or writes a relative time into the status text. Nothing in that branch arranges for the comparison to happen again, so the result is only right at the moment of binding.

That matters because a banner can hold the panel for a long time. On a television screen the user may leave focus on one item and walk away. The TV fragment calls bindContent when it has a new item to show, so a banner that stays in place probably gets no second call. The status is then wrong in a visible way, because currentTimeLine still prints the correct start–stop range next to it.

Take a program from 20:00 to 21:00 that is bound at 19:50. The difference is 600,000 ms, which is a quantity of 10 with a minute step of 60,000 ms. With the present code that text is still there at 20:05, although start < now and stop > now both hold by then. If the same banner is bound at 20:55, it shows the on-air marker, and the marker is still lit at 21:10.

The cause is that the status logic lives inside the binding code and cannot be run separately. So the first step is to move it into its own function, refreshProgramStatus, which works from a remembered banner. bindContent then sets statusBanner and calls that function immediately. The first status therefore appears synchronously, by the same comparison and the same duration steps as today.

The simplest alternative is to have the fragment call bindContent again on a timer. I reject it because bindContent does much more than the status. It calls showDetails, sets the watch button's label and starts a fade of the gradient, and repeating those every half minute could disturb a panel that the user has already moved focus away from. Only this widget knows which part of its content ages, so the refresh belongs here.

For timing I use the view's own postDelayed with a single Runnable, statusTicker. A fixed interval alone would be late at the moments that matter most, since a 30-second period can miss the start by almost 30 seconds. So statusDelay begins with STATUS_REFRESH_MS, which is 30,000, and shortens it when start or stop comes sooner. The relative text can lag by about half a minute, which is acceptable for a status that mostly counts minutes or longer units.

The on-air comparison is strict on both sides, so at exactly start.time the banner is not yet on air. A refresh at that very millisecond would still show the relative time. For that reason statusDelay adds 1 ms to the distance. At 19:59:45 the distance to the start is 15,000 ms and the delay is 15,001, so the refresh falls just after 20:00:00 and shows the marker. At 20:59:50 the start lies in the past and is ignored, and the stop gives a delay of 10,001.

postDelayed counts uptime while the comparison uses wall-clock time, so the two can drift apart. I don't need to correct for that, because every refresh reads the clock again and computes a new delay. If one fires slightly early, the edge is still ahead and the next delay is very short. If the clock is set forward or back, the 30-second cap means the status recovers at the next refresh.

Stopping is as important as starting. Every call to bindContent first clears statusBanner and removes the pending callback, before the null check. That covers hiding the panel with null, which the VOD fragment does, as well as switching to a channel, a video, a collection or an unknown type. It also covers a banner of another type, whose branch never sets statusBanner. Without this step an old banner's callback could write its status over a channel's program block.

The window can also go away while a banner is bound. I override onWindowVisibilityChanged rather than the attach and detach callbacks, because the platform calls it on attach, on detach and when the activity is stopped or comes back. When the window becomes visible, refreshProgramStatus runs at once, so a user who returns after an hour sees the right status without waiting for a delay. For any other visibility value the callback is removed. refreshProgramStatus also checks windowVisibility before posting, so a banner bound in a view that is not attached yet gets its text but starts no timer.

The relative-time calculation moves out too, split into relativeText and relativeDuration. The rules for choosing a step stay the same: a zero maxQuantity takes its limit from the next step, a gap shorter than one unit becomes ±1, and otherwise quantity and delta come from the division. One small difference is that the difference now uses the same now as the on-air check, where the present code reads the clock a second time. The fallback to a fresh Date for a null start disappears, because data.start!! has already thrown by the time it could apply.

PrettyTime can format a date by itself, and I considered dropping the hand-written step selection in its favour. I leave it alone, since I would first have to check that the library version in use gives identical text for every step, and this work should not alter any wording. I also keep creating the TimeScale object for each relative text instead of holding one in a field. Creating it at most about twice a minute should cost little, and it keeps picking up the current default locale as it does now.

Repeated refreshes make one detail worth changing. The present code assigns layoutParams on timeContainer every time, which requests a layout. In the refresh I assign them only when the width differs, meaning when the container moves between the fixed 86 dp and WRAP_CONTENT. On first binding this leads to the same width, and while a program is on air the refreshes leave the layout parameters untouched.

Tests should use start and stop times close to the current time. A banner starting two seconds ahead should gain redDot and the on_air text without another bind, and one stopping two seconds ahead should lose them. Binding a channel or null before the start should leave no later write to the status text. Hiding the window and showing it again after the start should give the on-air status immediately. It also still has to be checked that no other code writes to the same program block directly while a banner is bound, since the refresh would overwrite its status.

@@ -3,7 +3,9 @@
  * collection. The constructor inflates the layout and gathers the needed children into a binding.
  * bindContent then picks which child areas to show from the runtime type of the data. For banners,
  * and for videos when the user is subscribed, it calls updateBannerButton, which sets the watch
- * button's label and play icon from the banner and the user's subscription state. setFocused swaps
+ * button's label and play icon from the banner and the user's subscription state. While a program
+ * banner is shown, refreshProgramStatus keeps its on-air marker or relative start time current for
+ * as long as the window is visible. setFocused swaps
  * the watch button between a lazily built focused drawable and the fixed unfocused one, setMargin
  * shifts the three left-aligned blocks together, and setOnClick attaches the button's handler.
  */
@@ -94,6 +96,15 @@
         setColor(context.resources.getColor(R.color.colorButton))
     }
 
+    /**
+     * The type 2 banner whose status is on screen, or null while the panel shows anything else.
+     */
+    private var statusBanner: TopBanner? = null
+    /**
+     * Posted by refreshProgramStatus to run itself again; at most one is pending at a time.
+     */
+    private val statusTicker = Runnable { refreshProgramStatus() }
+
     init {
         views.watch.background = unfocusedBackground
     }
@@ -108,11 +119,15 @@
     /**
      * Null hides the whole panel and returns early; any other value makes the panel visible and
      * then chooses content areas by type. hasActiveSubscription is read only in the Video branch.
+     * Every call ends the status refreshes of the banner bound before it.
      */
     fun bindContent(data: Any?, hasActiveSubscription: Boolean) {
         Logger3.d()
 
         val ru = views
+        // Stopped before anything else, so an old banner can never write over the new content.
+        statusBanner = null
+        removeCallbacks(statusTicker)
         if (data == null) {
             visibility = View.GONE
             return
@@ -134,79 +149,16 @@
                 // title.
                 if (data.type == 2) {
                     val titleText = pi_ru.title
-                    val timeContainer = pi_ru.timeContainer
-                    val statusText = pi_ru.time
-                    val onAirIcon = pi_ru.redDot
                     titleText.text = data.title
                     pi_ru.currentTimeLine.text =
                         timeFormat.format(data.start) + " – " + timeFormat.format(data.stop)
 
-                    val tsHelper = TimeScale()
-                    val now = System.currentTimeMillis()
                     showProgramDetails = true
                     pi.showDetails()
 
-                    // A banner counts as on air only strictly between start and stop; both must be
-                    // non-null here or the !! operators throw. While it is on air, the time
-                    // container is fixed at 86 dp.
-                    if (data.start!!.time < now && data.stop!!.time > now) {
-                        onAirIcon.visibility = View.VISIBLE
-                        statusText.text = pi.resources.getString(R.string.on_air)
-                        val lp = timeContainer.layoutParams
-                        lp.width = AppUtils2.dpToPx(86)
-                        timeContainer.layoutParams = lp
-                    } else {
-                        onAirIcon.visibility = View.GONE
-                        val start = data.start
-                        val date = start ?: Date()
-                        // Positive when the start is still ahead, negative when it has passed; the
-                        // sign is carried into the quantity below.
-                        val diff = date.time - Date().time
-                        val absDiff = kotlin.math.abs(diff)
-                        // The steps are sorted once by length and kept unmodifiable.
-                        val steps = tsHelper.units
-                        val result = ScaleResult()
-                        // Pick the first step whose range covers the time until the start (the last step always fits)
-                        var index = 0
-                        while (index < steps.size) {
-                            val step = steps[index]
-                            val stepMillis = kotlin.math.abs(step.millisPerUnit)
-                            val maxQuantity = kotlin.math.abs(step.maxQuantity.toLong())
-                            val isLast = index == steps.size - 1
-                            // A step with maxQuantity 0 takes its limit from how many of it fit
-                            // into the next step. For example, a minute step followed by an hour
-                            // step gets a limit of 3,600,000 / 60,000 = 60, so a 90-minute gap of
-                            // 5,400,000 ms moves on to the hour step.
-                            val limit = if (0L == maxQuantity && !isLast) steps[index + 1].millisPerUnit / step.millisPerUnit else maxQuantity
-                            if (limit * stepMillis <= absDiff && !isLast) {
-                                index++
-                                continue
-                            }
-                            result.unit = step
-                            // A gap shorter than one unit of the chosen step is reported as ±1
-                            // with no remainder. Otherwise quantity is the whole number of units
-                            // and delta is the signed remainder; for example, 5,400,000 ms with an
-                            // hour step gives quantity 1 and delta 1,800,000.
-                            if (stepMillis > absDiff) {
-                                result.quantity = if (0L > diff) -1L else 1L
-                                result.delta = 0L
-                            } else {
-                                result.quantity = diff / stepMillis
-                                result.delta = diff - result.quantity * stepMillis
-                            }
-                            break
-                        }
-                        val resultStep = result.unit
-                        // The status text comes from the PrettyTime formatter held for the chosen
-                        // unit.
-                        val formatter = if (resultStep != null && tsHelper.getFormat(resultStep) != null) tsHelper.getFormat(resultStep) else null
-                        statusText.text = formatter!!.decorate(result, formatter.format(result))
-                        val lp = timeContainer.layoutParams
-                        // Unlike the fixed on-air width, the container wraps to the relative-time
-                        // text, whose length varies.
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        timeContainer.layoutParams = lp
-                    }
+                    // Fills the status now and keeps it current until the next bindContent.
+                    statusBanner = data
+                    refreshProgramStatus()
                 } else {
                     val timeContainer = pi_ru.timeContainer
                     val titleText = pi_ru.title
@@ -288,6 +240,100 @@
     }
 
     /**
+     * Shows the on-air marker or the relative start time of statusBanner and posts the next
+     * refresh. Does nothing without such a banner. While the window is not visible the status is
+     * still filled in, but no further refresh is posted.
+     */
+    private fun refreshProgramStatus() {
+        removeCallbacks(statusTicker)
+        val banner = statusBanner ?: return
+        val pi = views.programInfo
+        val pi_ru = pi.views
+        val now = System.currentTimeMillis()
+        val start = banner.start!!
+
+        val width: Int
+        // A banner counts as on air only strictly between start and stop. While it is on air, the
+        // time container is fixed at 86 dp; otherwise it wraps to the relative-time text, whose
+        // length varies.
+        if (start.time < now && banner.stop!!.time > now) {
+            pi_ru.redDot.visibility = View.VISIBLE
+            pi_ru.time.text = pi.resources.getString(R.string.on_air)
+            width = AppUtils2.dpToPx(86)
+        } else {
+            pi_ru.redDot.visibility = View.GONE
+            pi_ru.time.text = relativeText(start, now)
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val lp = pi_ru.timeContainer.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            pi_ru.timeContainer.layoutParams = lp
+        }
+
+        if (windowVisibility == View.VISIBLE)
+            postDelayed(statusTicker, statusDelay(banner, now))
+    }
+
+    /**
+     * The regular interval, or less when the start or stop comes sooner. The extra millisecond
+     * puts the refresh past the edge, because the on-air check is strict.
+     */
+    private fun statusDelay(banner: TopBanner, now: Long): Long {
+        var delay = STATUS_REFRESH_MS
+        for (edge in listOf(banner.start, banner.stop)) {
+            if (edge == null) continue
+            val untilEdge = edge.time - now + 1L
+            if (untilEdge > 0L && untilEdge < delay) delay = untilEdge
+        }
+        return delay
+    }
+
+    /**
+     * The text comes from the PrettyTime formatter held for the unit that relativeDuration chose.
+     */
+    private fun relativeText(start: Date, now: Long): String {
+        val tsHelper = TimeScale()
+        val result = relativeDuration(tsHelper, start.time - now)
+        val resultStep = result.unit
+        val formatter = if (resultStep != null) tsHelper.getFormat(resultStep) else null
+        return formatter!!.decorate(result, formatter.format(result))
+    }
+
+    /**
+     * Picks the first step whose range covers the gap; the last step always fits. diff is positive
+     * when the start is still ahead and negative when it has passed, and the quantity keeps that
+     * sign.
+     */
+    private fun relativeDuration(tsHelper: TimeScale, diff: Long): ScaleResult {
+        val absDiff = kotlin.math.abs(diff)
+        val steps = tsHelper.units
+        val result = ScaleResult()
+        for ((index, step) in steps.withIndex()) {
+            val stepMillis = kotlin.math.abs(step.millisPerUnit)
+            val maxQuantity = kotlin.math.abs(step.maxQuantity.toLong())
+            val isLast = index == steps.size - 1
+            // A step with maxQuantity 0 takes its limit from how many of it fit into the next
+            // step. For example, a minute step followed by an hour step gets a limit of
+            // 3,600,000 / 60,000 = 60, so a 90-minute gap moves on to the hour step.
+            val limit = if (0L == maxQuantity && !isLast) steps[index + 1].millisPerUnit / step.millisPerUnit else maxQuantity
+            if (limit * stepMillis <= absDiff && !isLast) continue
+            result.unit = step
+            // A gap shorter than one unit is reported as ±1 with no remainder. Otherwise quantity
+            // is the whole number of units and delta is the signed remainder.
+            if (stepMillis > absDiff) {
+                result.quantity = if (0L > diff) -1L else 1L
+                result.delta = 0L
+            } else {
+                result.quantity = diff / stepMillis
+                result.delta = diff - result.quantity * stepMillis
+            }
+            break
+        }
+        return result
+    }
+
+    /**
      * The first matching rule wins. A banner whose action starts with one of the listed prefixes,
      * or whose type is 0, gets the go label. Otherwise a null user gets seven_days_free, then an
      * unsubscribed user gets the watch-from-one label if the plan store reports a full discount,
@@ -380,6 +426,18 @@
     }
 
     /**
+     * Also called on attach and detach. A window that becomes visible gets a current status at
+     * once, and a hidden one keeps no refresh pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshProgramStatus()
+        else
+            removeCallbacks(statusTicker)
+    }
+
+    /**
      * The watch button is made unfocusable, so its look is driven by setFocused calls rather than
      * by its own focus state.
      */
@@ -390,5 +448,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Longest time in milliseconds between two status refreshes of a program banner. */
+        private const val STATUS_REFRESH_MS = 30_000L
     }
 }
